The only rating case for "my documents" reaches a successful rating after two refusals, and the rating helper's star choice is never used: every call passes zero stars. Nothing checks that a correct first submit (stars plus plain comment) goes through, that the emoji refusal holds when stars are already set, that a successful rating closes its dialog, or that the rating is still there when the screen is opened again. These cases should be covered, so that a rating that is kept only on screen, or a dialog that stays open, would fail a test.

The rating path on my documents is covered by one case, `rateAndReportMyDocument`. It calls `rate(mine, 0, "好用\uD83D\uDC4D")`. That submits with no star, and the case expects the toast "请输入评分级别". It then clicks child 3 of the `R.id.xl` container, which is the fourth star. That submit is refused with "不可以输入emoji表情". Finally it replaces the comment with "路线图很实用" and submits again. It expects "评分成功", and the first row should switch to "已评分" with a score of "8".

So the success case is only ever reached by a path that first goes through both refusals. The `rate` helper does take a `stars` argument and clicks `getChildAt(stars - 1)` when `stars > 0`. Its only caller passes 0, though, so that branch never runs.

This leaves several gaps. No case submits a correct rating on the first try, so a dialog that only accepts a rating after a prior refusal would pass. No case shows the emoji check on its own. In the existing case the emoji refusal always comes after the missing-stars refusal, so it is never clear whether the emoji toast depends on that earlier state. After "评分成功" the case checks the row text but not whether the dialog closed. The refusals check `dialog.isShowing()` is true, but nothing checks that a success makes it false. Last, the row shows "已评分" and "8", but that could come from the adapter updating its own holder. Nothing shows the server kept the rating.

The first new case is a one-pass rating. It opens my documents and waits for two rows with the first showing "去评分", the same precondition the existing case waits for. It then calls `rate(mine, 4, "路线图很实用")`. Under the present helper that clicks child 3, which is the same star the existing case picks by hand. It fills the comment and submits. The expected outcome is taken directly from the existing case's end state: the toast "评分成功", then the first row showing "已评分" and "8". I also check `assertFalse(dialog.isShowing())` straight after the toast. To show the rating went to the server, I call `myDocuments()` again. That opens a fresh library and a fresh admin screen from the main screen, and the new list should show two rows with the first already "已评分" and "8". `myDocuments` starts from `home("geo_lin1")`, which probably logs in and starts a new main screen each time, so calling it twice in one case should be safe. That is the one assumption here I would still check when running it.

The second new case is the emoji refusal with stars already set. It calls `rate(mine, 4, "好用\uD83D\uDC4D")`. With a star chosen, the only thing wrong is the emoji, so the toast must be "不可以输入emoji表情" rather than "请输入评分级别". The dialog must stay open, and it must still hold the comment with the emoji in it. The row must still read "去评分", because a refused submit must not rate anything.

Then the case only changes the comment to "路线图很实用" and submits, without clicking a star again. The existing case already shows the earlier star survives a refusal: it chose the fourth star, was refused for the emoji, fixed the text and succeeded without touching the stars. So expecting "评分成功", a closed dialog, and "已评分" with "8" is grounded in what the file already asserts.

For the existing case I add the same closed-dialog check after its final `waitFor`. That sharpens it without loosening anything: the two `assertTrue(dialog.isShowing())` checks after the refusals stay as they are.

Clicking a star now happens in three cases, and reading the dialog's comment in two. Casting `dialog.findViewById(R.id.xl)` to `ViewGroup` and indexing with `stars - 1` inline each time invites an off-by-one. I move both into two small private static helpers next to `rate`. `star(dialog, n)` clicks `getChildAt(n - 1)`, and its doc comment says stars count from 1 and child views from 0. `comment(dialog)` returns the `R.id.et_comment` text as a string. `rate` keeps its signature and its `stars > 0` guard, and now calls `star(dialog, stars)`. The existing case's hand-written `getChildAt(3)` becomes `star(dialog, 4)`, and its `getText().toString()` comparison becomes `comment(dialog)`.

Two comments become stale. In `rate`, the note that "4 clicks child 3" belongs with the new helper, so the remaining comment only says that 0 clicks no star. In the existing case, "Child index 3 is the fourth star" becomes "The fourth star is chosen", with the rest of the sentence about the emoji refusal unchanged.

Here is an example of what the code does with the same inputs. Today, `rate(mine, 4, "路线图很实用")` would click `getChildAt(3)`, set the text, and submit. After the change it calls `star(dialog, 4)`, which clicks `getChildAt(3)`, so the view touched is identical. With `rate(mine, 0, "好用\uD83D\uDC4D")`, the existing call, the guard still skips the star both before and after, so "请输入评分级别" is expected as before.

I considered changing `rate` to take a row position, since it always taps `findViewHolderForAdapterPosition(0)`. That would allow a case on the second bought document. But nothing in the file says whether the second row offers rating or is already rated, so such a case would assert behaviour I cannot ground. Position 0 stays.

I also considered checking persistence through `json(call("GET", "/document/check-mydocument"))`, as the deletion case does. Apart from `data.total`, that reply's fields are not something the file relies on anywhere, so reopening the screen is the safer check.

Edge cases are limited to what the helpers already handle. `star` is only called with 4 here. `rate`'s guard keeps 0 from reaching `getChildAt(-1)`. The new `waitFor` conditions go through `rowText`, which returns "" for an unbound holder, so they stay false until the row is bound rather than throwing. The immediate `assertEquals("去评分", rowText(mine, 0, R.id.tv_comment))` after the refusal reads a row that was already bound by the earlier wait, so it does not depend on timing.

Nothing outside this test file calls these private helpers. The class header's description of `openLibrary`, `myDocuments`, `openDocument` and the row readers stays true. No existing assertion is dropped or weakened: every message, count and score the file checks today is still checked, and the new cases only add to them.

@@ -164,10 +164,10 @@
         assertToast("请输入评分级别");
         // 提示后对话框不关, 写好的评语还在, 改了再交
         assertTrue(dialog.isShowing());
-        assertEquals("好用\uD83D\uDC4D", ((TextView) dialog.findViewById(R.id.et_comment)).getText().toString());
-        ((ViewGroup) dialog.findViewById(R.id.xl)).getChildAt(3).performClick();
-        // Child index 3 is the fourth star; the comment still holds an emoji, so this submit is
-        // refused in turn.
+        assertEquals("好用\uD83D\uDC4D", comment(dialog));
+        star(dialog, 4);
+        // The fourth star is chosen; the comment still holds an emoji, so this submit is refused in
+        // turn.
         dialog.findViewById(R.id.tv_comment).performClick();
         assertToast("不可以输入emoji表情");
         assertTrue(dialog.isShowing());
@@ -177,6 +177,8 @@
         dialog.findViewById(R.id.tv_comment).performClick();
         assertToast("评分成功");
         waitFor(() -> rowText(mine, 0, R.id.tv_comment).equals("已评分") && rowText(mine, 0, R.id.tv_score).equals("8"));
+        // A rating that goes through closes its dialog, unlike the two refused submits above.
+        assertFalse(dialog.isShowing());
 
         // The row's more button opens a report for this document, which the intent identifies by
         // id "d6".
@@ -186,6 +188,47 @@
         type(report, R.id.tv_nr, "内容与标题不符");
         tap(report, "提交");
         assertToast("举报成功，我们会尽快处理的");
+    }
+
+    @Test
+    public void rateMyDocumentInOnePass() throws Exception {
+        LibraryAdminActivity admin = myDocuments();
+        RecyclerView mine = admin.findViewById(R.id.rv_bug_file);
+        waitFor(() -> rows(mine) == 2 && rowText(mine, 0, R.id.tv_comment).equals("去评分"));
+        // Stars and a plain comment from the start: no refusal comes first, the rating goes
+        // straight through and its dialog closes.
+        Dialog dialog = rate(mine, 4, "路线图很实用");
+        assertToast("评分成功");
+        assertFalse(dialog.isShowing());
+        waitFor(() -> rowText(mine, 0, R.id.tv_comment).equals("已评分") && rowText(mine, 0, R.id.tv_score).equals("8"));
+        // Rating a document keeps it in the list; both bought documents are still there.
+        assertEquals(2, rows(mine));
+
+        // A fresh my documents screen reads the rating back from the server, so it shows the same
+        // label and score without rating again; a rating kept only in the old list would fail here.
+        RecyclerView again = myDocuments().findViewById(R.id.rv_bug_file);
+        waitFor(() -> rows(again) == 2 && rowText(again, 0, R.id.tv_comment).equals("已评分")
+                && rowText(again, 0, R.id.tv_score).equals("8"));
+    }
+
+    @Test
+    public void emojiIsRefusedEvenWithStars() throws Exception {
+        RecyclerView mine = myDocuments().findViewById(R.id.rv_bug_file);
+        waitFor(() -> rows(mine) == 2 && rowText(mine, 0, R.id.tv_comment).equals("去评分"));
+        // With the stars already set the emoji is the only thing wrong, so it is refused on its
+        // own and not behind the missing-stars toast.
+        Dialog dialog = rate(mine, 4, "好用\uD83D\uDC4D");
+        assertToast("不可以输入emoji表情");
+        assertTrue(dialog.isShowing());
+        assertEquals("好用\uD83D\uDC4D", comment(dialog));
+        // A refused submit rates nothing.
+        assertEquals("去评分", rowText(mine, 0, R.id.tv_comment));
+        // The stars chosen before the refusal still count: fixing the comment alone is enough.
+        ((TextView) dialog.findViewById(R.id.et_comment)).setText("路线图很实用");
+        dialog.findViewById(R.id.tv_comment).performClick();
+        assertToast("评分成功");
+        assertFalse(dialog.isShowing());
+        waitFor(() -> rowText(mine, 0, R.id.tv_comment).equals("已评分") && rowText(mine, 0, R.id.tv_score).equals("8"));
     }
 
     @Test
@@ -332,13 +375,22 @@
         Dialog before = ShadowDialog.getLatestDialog();
         mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_comment).performClick();
         Dialog dialog = dialog(before);
-        // Stars count from 1 while child views count from 0, so 4 clicks child 3; 0 clicks no star
-        // at all.
-        if (stars > 0) ((ViewGroup) dialog.findViewById(R.id.xl)).getChildAt(stars - 1).performClick();
+        // 0 clicks no star at all.
+        if (stars > 0) star(dialog, stars);
         ((TextView) dialog.findViewById(R.id.et_comment)).setText(comment);
         dialog.findViewById(R.id.tv_comment).performClick();
         // Returns the dialog so callers can check it stayed open and still holds its input.
         return dialog;
+    }
+
+    /** Clicks the given star of a rating dialog; stars count from 1 while child views count from 0. */
+    private static void star(Dialog dialog, int n) {
+        ((ViewGroup) dialog.findViewById(R.id.xl)).getChildAt(n - 1).performClick();
+    }
+
+    /** The comment a rating dialog currently holds. */
+    private static String comment(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.et_comment)).getText().toString();
     }
 
     private LibraryActivity openLibrary() throws Exception {
